Every call to the backend is resent automatically when it fails, and this happens whatever the failure was. The retry count from the shared config applies to all calls alike. This matters for calls the server must not see twice. A retried sendCode can text the user several codes, a retried login tries to spend the same code again, and a retried click is counted more than once. Calls are also resent after the server has already answered and the handler rejected the answer, which is pointless. Only calls that are safe to repeat should be resent, and only when no answer came back. Subscribers should still receive the handler's exception, as they do today.

Today `request` builds a cold Observable. Inside `defer` it reads `EasyConfig`, wraps one blocking `execute` in `fromCallable`, and chains `retry(config.getRetryCount())`. That overload resubscribes on any error at all. The comment there says a count of 2 allows up to three attempts. With that setting, any failure of any call means three posts to the server before the subscriber's error consumer runs.

`execute` does not separate where the failure happened. A single try-with-resources covers both `newCall(...).execute()` and `requestSucceed`. The shared catch sends everything through `requestFail` and throws what it returns. So a refused connection, a read timeout after the server has acted, and a response the handler rejects all look alike to `retry`. Each of them leads to the same resubscription.

That is harmless for `appVersionInfo`, which only reads. It is also harmless for `userOaid`, which sets the same value again. It is not harmless for the other three. `sendCode` asks the server to text a code, so three attempts after a read timeout can mean three messages. `login` presents a one-time code, and a second attempt after the first was consumed is bound to fail, probably with a less useful error than the first. `click` records a tracking event, and each retry can add another one. The retry setting in `EasyConfig` is global, so tuning it cannot tell these calls apart.

I want two rules applied together. The first is per call: each public method states whether the server may see it twice. `sendCode`, `login` and `click` say no, while `userOaid` and `appVersionInfo` say yes. The second is per failure: an attempt is worth repeating only if no response came back. Once a response has arrived and `requestSucceed` or the handler rejected it, sending the same form again will most likely be rejected again.

For the second rule, `execute` has to report which side of the network call failed. One option would be to check the exception type in the retry predicate and retry only `IOException`. But every failure passes through `requestFail` first, and the handler is free to turn it into its own exception type. The type that reaches `retry` therefore says nothing reliable about where it came from. Instead, I split the try into two. The first try only obtains the `Response`. The second, a try-with-resources on that response, lets the handler read it. Each catch still calls `requestFail` exactly as before. Each then throws a small private wrapper that holds the handler's exception and a flag saying whether a response had arrived.

The wrapper cannot reach subscribers. Their consumers today receive whatever `requestFail` returned, and that should stay so. After the retry, `onErrorResumeNext` turns a wrapper back into `Observable.error` of the exception it carries. Any other throwable passes through unchanged. The retry itself uses the `retry(long, Predicate)` overload with the same `config.getRetryCount()`. The predicate accepts an error only when the call is resendable, the error is the wrapper, and its flag says no response came back. Because the count check runs before the predicate, the count keeps its meaning for the calls it still applies to.

I considered `retryWhen` with a handler that inspects each error. It could express the same rule, but it is more machinery than a predicate. It would also tempt me into adding delays, which is a different change. A separate Observable pipeline for the non-resendable calls would duplicate the scheduler and `defer` setup for no gain. A boolean parameter on the private `request` keeps one pipeline. The public signatures stay the same, so `sendCode(phone,"0")`, `login(...)`, `userOaid(...)`, `click(...)` and `appVersionInfo()` compile and subscribe as before.

Consider an example with a retry count of 2, where the connection to the host is refused. Under the present lines, `sendCode("555", "0")` posts up to three times, and the consumer then gets the mapped exception. Under the new lines it posts once, and the consumer gets the same mapped exception right away. `userOaid("o-1")` under the same failure posts up to three times both before and after. The first try throws, the wrapper's flag says no response, and the call is resendable.

Now suppose the server answers and the handler throws from `requestSucceed`, for example because of a business error code. Today `userOaid("o-1")` posts three times and the consumer gets the mapped exception after the third attempt. With the new lines it posts once, and the consumer receives the exception produced by that single attempt. `sendCode` behaves the same way in this case.

There are edge cases. A read timeout on a resendable call is still retried, even though the server may have processed it. For `userOaid` and `appVersionInfo` that does no harm, and it is exactly the case retry exists for. Exceptions thrown before the network call never reach either catch, so they arrive unwrapped. These include one from `interceptArguments` or from building the URL out of `getHost()`. Such errors are no longer retried. They come from local configuration, so another attempt would fail the same way, and the subscriber still receives them unchanged. A count of 0 means a single attempt, as before. The interceptor still runs on each attempt that does happen, as it does now.

The response is still closed after the handler reads it. The second try declares a new resource variable over the already obtained `Response`, which closes it whether parsing succeeds or throws. If the first try throws, there is no response to close. The old comment on the catch said every failure goes through `requestFail`. That remains true for both catches, and I reword it so it no longer claims to cover a single block. The file header describes retrying on any error and the class comment says nothing of retries, so I mend them too.

A test should pin down attempt counts against a local server or a stubbed client. `sendCode` against a refused connection should reach the server zero or one times and deliver the handler's exception. `userOaid` against a refused connection should make one plus the retry count attempts. `userOaid` against a server that answers with a rejected body should make exactly one attempt. In every case the consumer's error should be the exception `requestFail` returned and never the private wrapper. The existing check, which subscribes to `userOaid("o-1")` and collects the error, should still see the same exception it sees today.

@@ -1,7 +1,8 @@
 /*
  * Sends form POSTs to the backend through one shared instance: each public call packs its fields
- * into HttpParams and hands a path to request. request returns a cold Observable. Each
- * subscription reads EasyConfig afresh, runs execute on an io thread, retries on error and
+ * into HttpParams and hands a path to request, saying whether the server may see the call twice.
+ * request returns a cold Observable. Each subscription reads EasyConfig afresh, runs execute on an
+ * io thread, retries only a call that may be resent and only when no response arrived, and
  * delivers on the main thread. execute lets the configured interceptor add fields and headers,
  * posts to host plus path, and leaves parsing and error mapping to the configured handler.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.FormBody;
@@ -28,7 +31,9 @@
 
 /**
  * The backend's calls. Each runs off the main thread, with what EasyConfig holds, and delivers
- * its BaseResponse on the main thread.
+ * its BaseResponse on the main thread. A call the server must not see twice, because it texts a
+ * code, spends one or records a click, is never resent; the others are resent only when the
+ * server never answered.
  */
 public class HttpModule {
     /**
@@ -54,7 +59,8 @@
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         params.put("type", type);
-        return request("api/sendCode", params);
+        // Every attempt may text another code, so a failed call is never sent again.
+        return request("api/sendCode", params, false);
     }
 
     public Observable<BaseResponse> login(String phone, String code, String channel, String oaid) {
@@ -63,28 +69,37 @@
         params.put("code", code);
         params.put("channel", channel);
         params.put("oaid", oaid);
-        return request("api/login", params);
+        // The first attempt may already have spent the code.
+        return request("api/login", params, false);
     }
 
     public Observable<BaseResponse> userOaid(String oaid) {
         HttpParams params = new HttpParams();
         params.put("oaid", oaid);
-        return request("api/userOaid", params);
+        // Setting the same oaid again changes nothing, so this call may be resent.
+        return request("api/userOaid", params, true);
     }
 
     public Observable<BaseResponse> click(String trackId, String oaid) {
         HttpParams params = new HttpParams();
         params.put("trackId", trackId);
         params.put("oaid", oaid);
-        return request("api/click", params);
+        // A resent click may be counted twice.
+        return request("api/click", params, false);
     }
 
     public Observable<BaseResponse> appVersionInfo() {
         // An empty HttpParams still posts a form with no fields, unless the interceptor adds some.
-        return request("api/appVersionInfo", new HttpParams());
-    }
-
-    private Observable<BaseResponse> request(final String path, final HttpParams params) {
+        // Reading the version changes nothing, so this call may be resent.
+        return request("api/appVersionInfo", new HttpParams(), true);
+    }
+
+    /**
+     * resendable says whether the server may see the same call again. When it is false, or when
+     * a response arrived and the handler rejected it, the first failure is delivered as it is.
+     */
+    private Observable<BaseResponse> request(final String path, final HttpParams params,
+            final boolean resendable) {
         final IRequestApi api = new IRequestApi() {
             @Override
             public String getApi() {
@@ -98,14 +113,31 @@
             public ObservableSource<BaseResponse> get() {
                 final EasyConfig config = EasyConfig.getInstance();
                 // fromCallable runs one blocking call per subscription, and retry resubscribes on
-                // error, so a retry count of 2 allows up to three attempts before the error
-                // reaches the subscriber.
+                // an error the predicate accepts, so a retry count of 2 allows up to three
+                // attempts before the error reaches the subscriber. Only a resendable call whose
+                // attempt got no response is tried again; an answer the handler rejected would
+                // most likely be rejected again.
                 return Observable.fromCallable(new Callable<BaseResponse>() {
                     @Override
                     public BaseResponse call() throws Exception {
                         return execute(config, api, params);
                     }
-                }).retry(config.getRetryCount());
+                }).retry(config.getRetryCount(), new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable error) {
+                        return resendable && error instanceof AttemptFailure
+                                && ((AttemptFailure) error).noResponse;
+                    }
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(Throwable error) {
+                        // The subscriber gets the handler's exception, never the wrapper.
+                        if (error instanceof AttemptFailure) {
+                            return Observable.error(((AttemptFailure) error).mapped);
+                        }
+                        return Observable.error(error);
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -132,14 +164,38 @@
         if (config.isLogEnabled()) {
             Log.d("HttpModule", api.getApi() + " " + params.getValues());
         }
+        // The call and the reading of its answer fail apart: a failure before any response came
+        // back may be retried by request, while one after it never is. Either way requestFail
+        // maps the failure, and the exception it returns reaches the subscriber.
+        Response response;
+        try {
+            response = config.getClient().newCall(request.build()).execute();
+        } catch (Exception e) {
+            throw new AttemptFailure(config.getHandler().requestFail(api, e), true);
+        }
         // try-with-resources closes the response once the handler has read it, whether parsing
         // succeeds or throws.
-        try (Response response = config.getClient().newCall(request.build()).execute()) {
-            return (BaseResponse) config.getHandler().requestSucceed(api, response, BaseResponse.class);
+        try (Response received = response) {
+            return (BaseResponse) config.getHandler().requestSucceed(api, received, BaseResponse.class);
         } catch (Exception e) {
-            // Every failure, including an exception thrown by requestSucceed itself, goes through
-            // requestFail, and the exception it returns is thrown.
-            throw config.getHandler().requestFail(api, e);
+            // Every failure here, including an exception thrown by requestSucceed itself, goes
+            // through requestFail as well.
+            throw new AttemptFailure(config.getHandler().requestFail(api, e), false);
+        }
+    }
+
+    /**
+     * Carries the handler's exception for one attempt out of execute, together with whether that
+     * attempt ended before any response arrived. request unwraps it before delivery.
+     */
+    private static final class AttemptFailure extends Exception {
+        final Exception mapped;
+        final boolean noResponse;
+
+        AttemptFailure(Exception mapped, boolean noResponse) {
+            super(mapped);
+            this.mapped = mapped;
+            this.noResponse = noResponse;
         }
     }
 }
